The makeup list adapter fails in unhelpful ways when something it depends on goes wrong. A null look list, or a null entry in it, ends in a bare NullPointerException halfway through rebuilding, and leaves the list half-replaced. A My Look template that is missing or carries the wrong id goes unnoticed: the editor can then never be opened from the list. An edit-part icon id that is not a valid drawable crashes the whole list while it is drawn. A tap that arrives just after the data shrank can index past the end.

Each of these cases should either fail early, with a message that names the problem, or be absorbed without harm.

Today `setData` clears `items` first. It then asks the repository for the My Look template, adds the adapter's own "no makeup" bean, and loops over the given list calling `bean.getMakeupId()` on every entry. Nothing checks the list itself, its entries or the template. A null list throws from the enhanced for loop. A null entry throws on `getMakeupId()`. Both are plain NullPointerExceptions, and neither says which argument or which index was at fault.

Worse, by the time either one is thrown, `items` has already been cleared and partly refilled. Take a list of two entries, a bean with id 5 followed by null. Today the adapter ends up holding the template, "no makeup" and bean 5. The exception then leaves, and nothing has been notified. The adapter is left in a state nobody asked for.

The template is the more interesting case. The comment on `MY_LOOK_ID` already states the rule: the constant must equal the id the repository gives My Look. Both `onBindViewHolder` and the click handler recognise the My Look tile only through that id. If the repository ever hands back a template under another id, say 0, no exception is raised at all. Tile 0 shows the template's own name instead of the My Look label. The edit icon is never drawn on it, and a tap on it goes to `onEffectChange` like any other look, so `onEditMyLook` can never fire. `getPositionById(-100)` returns -1.

The fragment probably still asks for My Look by that id, so the editor quietly becomes unreachable. A null template is just as bad. It goes into `items`, and the next `getPositionById` call throws a NullPointerException from inside the search loop. In the click handler, a null template would be passed straight to `onEffectChange`.

I want one private check of the template that both `setData` and the My Look branch of the click handler go through. It throws an IllegalStateException when the repository returns null. It throws the same exception when the id differs from `MY_LOOK_ID`, and the message names both ids, so the broken rule is plain from the message alone. With the template at id 0, `setData` then fails at once with "My Look template has id 0 but the adapter expects -100", instead of producing a list whose My Look tile silently does nothing.

I considered falling back to a fresh bean under the right id instead of throwing. The adapter does not know how to build a real My Look, though. Hiding the mismatch would only move the confusion into the editor, so failing loudly is the honest choice.

In `setData` I also want everything checked before `items` is touched. A null list becomes an IllegalArgumentException that says so and suggests passing an empty list. Each entry is checked by index first, so the example list above gives "makeup list entry 1 is null". The template is fetched and checked before `items.clear()` as well.

When any check fails, the adapter keeps exactly the list it had, which stays consistent with what the RecyclerView last drew. Fetching the template before the clear instead of after it changes nothing for a healthy repository. It is the same single call, and the resulting order of `items` is unchanged: template, "no makeup", then the given looks without id -1. I keep skipping entries with `NONE_ID`; that behaviour is deliberate and documented.

The icon path is a different kind of fault. `listener.getEditPartIcon()` returns a resource id, and `setCompoundDrawablesWithIntrinsicBounds` resolves it on the spot. If the id does not resolve to a drawable, for example a stale or wrong id, the framework throws `Resources.NotFoundException`. That exception leaves `onBindViewHolder` and takes down the layout pass of the whole list.

The icon is decoration on one tile, so here I would rather absorb than fail. I catch `Resources.NotFoundException` around that call and clear the compound drawables instead, so the My Look tile shows its label alone. Every other tile already passes 0 and can never hit the catch. This needs the `android.content.res.Resources` import. The interface's doc for `getEditPartIcon` should say that an unresolvable id draws nothing, just as 0 does.

The last gap is in the click handler. `setData` deliberately does not notify, and its doc says a later notify redraws. So between a `setData` that shrinks the list and that later notify, a bound holder can still report an adapter position from the old, longer layout.

Suppose the old list had five items and the new one has three. A tap on the holder at position 4 reaches `items.get(4)` and throws IndexOutOfBoundsException. The handler already drops taps with `NO_POSITION` for the same reason: the holder is out of step with the data. I extend that rule to positions at or beyond `items.size()`. Such a tap is ignored, and the next rebind gives the tile a position that fits. A tap that falls inside the new list but lands on a different bean cannot be detected here. That is a wider consequence of not notifying, and it is not something error handling can fix.

After `release()` the listener is null, so the existing early return still comes first and the new bound check is never reached. The My Look branch that sends a fresh template now goes through the same template check. A repository that starts returning null after the list was built therefore gives a clear IllegalStateException on tap, rather than a null passed into `onEffectChange`.

For callers that behave today, nothing visible changes. The fragment passes a real list to `setData`, the repository returns its template under -100, and the fragment's icon ids are presumably valid drawables. All of these take exactly the paths they took before, and `getDefaultMakeup`, `getPositionById`, `getPositionOf`, `setSelectedPosition` and `release` are untouched. The behaviour changes only in the failing cases. Some become exceptions with clear messages: a null list, a null entry, a missing template or a template with the wrong id. Others are handled quietly: a bad icon gives a text-only tile, and a stale tap is dropped.

Tests should pin down a few things. `setData(null)` and a list with a null at index 1 should throw IllegalArgumentException, and the second message should name index 1. After either failure, `getItemCount()` and `getPositionById(-100)` should be what they were before the call. A repository template under id 0 should make `setData` throw with both ids in the message. Binding the My Look tile in edit mode with a listener returning an invalid id should not throw, and should leave the tile without a top drawable. A click on a holder whose adapter position is at least the item count should reach neither listener method.

The comments need small updates. The `MY_LOOK_ID` doc should mention that the template is now checked against it. The `setData` doc should say which inputs are rejected and that rejection leaves the current list in place.

@@ -9,6 +9,7 @@
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Must equal the id that MakeupRepository gives My Look; onBindViewHolder and the click branch
-     * recognise My Look by it.
+     * recognise My Look by it, and the template is checked against it before it enters the list or
+     * reaches the listener.
      */
     private static final int MY_LOOK_ID = -100;
     /**
@@ -49,7 +51,8 @@
         void onEditMyLook();
 
         /**
-         * Drawable resource drawn above the My Look label while in edit mode; 0 draws nothing.
+         * Drawable resource drawn above the My Look label while in edit mode; 0 draws nothing, and
+         * so does an id that does not resolve to a drawable, leaving the label alone on the tile.
          */
         int getEditPartIcon();
     }
@@ -78,18 +81,48 @@
 
     /**
      * The list is rebuilt here but nothing is notified; a later setSelectedPosition or notify call
-     * redraws it.
+     * redraws it. A null list or a null entry throws IllegalArgumentException, and a missing or
+     * mis-numbered My Look template throws IllegalStateException; in every such case the current
+     * list is left as it was.
      */
     public void setData(ArrayList<MakeupBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "makeup list must not be null; pass an empty list for no looks");
+        }
+        // Check the entries before touching items, so a bad list leaves the current one in place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("makeup list entry " + i + " is null");
+            }
+        }
+        // Saved My Look, or an empty template under the My Look id, always at position 0.
+        MakeupBean myLook = requireMyLookTemplate();
         items.clear();
-        // Saved My Look, or an empty template under the My Look id, always at position 0.
-        items.add(MakeupRepository.getInstance().getMyLookTemplate());
+        items.add(myLook);
         items.add(noneMakeup);
         for (MakeupBean bean : list) {
             if (bean.getMakeupId() != NONE_ID) {
                 items.add(bean);
             }
         }
+    }
+
+    /**
+     * The repository's My Look template, checked before it goes into the list or to the listener.
+     * A missing template would otherwise surface later as a bare NullPointerException, and one
+     * under another id would give a My Look tile that never opens its editor.
+     */
+    private MakeupBean requireMyLookTemplate() {
+        MakeupBean template = MakeupRepository.getInstance().getMyLookTemplate();
+        if (template == null) {
+            throw new IllegalStateException("MakeupRepository returned no My Look template");
+        }
+        if (template.getMakeupId() != MY_LOOK_ID) {
+            throw new IllegalStateException("My Look template has id " + template.getMakeupId()
+                    + " but the adapter expects " + MY_LOOK_ID);
+        }
+        return template;
     }
 
     /**
@@ -154,7 +187,13 @@
         // Only the My Look tile in edit mode asks the listener for an icon; every other tile
         // clears its drawable with 0.
         int icon = isMyLook && myLookEditMode && listener != null ? listener.getEditPartIcon() : 0;
-        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // An icon id that is not a drawable costs the picture, not the whole list: the tile
+            // keeps its label and shows no icon.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         view.setSelected(position == selectedPosition);
         view.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 98, 134) : Color.DKGRAY);
         view.setOnClickListener(v -> {
@@ -165,6 +204,11 @@
             // NO_POSITION means it is being removed.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setData does not notify, so until the next redraw a tap can carry a position from
+            // the old, longer list; such a tap is dropped rather than read past the end.
+            if (adapterPosition >= items.size()) {
                 return;
             }
             MakeupBean clicked = items.get(adapterPosition);
@@ -175,8 +219,9 @@
             } else if (adapterPosition == selectedPosition && !myLookEditMode) {
                 listener.onEditMyLook();
             } else {
-                // My Look as last saved, which may be newer than the list.
-                listener.onEffectChange(MakeupRepository.getInstance().getMyLookTemplate());
+                // My Look as last saved, which may be newer than the list; checked like the one in
+                // setData, so the listener never gets null or a bean under another id.
+                listener.onEffectChange(requireMyLookTemplate());
             }
         });
     }
